Form list entries whose titles contain numbers come out in an awkward order. The title line is compared character by character, so "Form 10" is listed before "Form 2". The same comparison breaks ties when sorting by type, last update or distance, so numbered entries are shuffled there too. Screens that show numbered forms should be able to ask for an order in which numbers inside the title count by their value, for every sort option and in both directions. Screens that do not ask for it must keep exactly the order they have today.

The order of the list comes from getSortComparator, which takes a sort option and hands back a comparator built by one of four private functions. The display field comparator ranks items with lhs.line1.compareTo(rhs.line1). The type, last updated and distance comparators rank by their own field first and then call secondarySort, which falls back to the same compareTo on line1 when the primary result is 0. So one plain String comparison decides the title order everywhere.

That comparison looks at characters and knows nothing of numbers. For "Form 2" and "Form 10" the first five characters are equal, and at index 5 it meets '2' and '1'. Since '2' is greater, the result is positive and "Form 10" is placed before "Form 2" in ascending order. With a dozen numbered forms, 10, 11 and 12 all land between 1 and 2, which is not where someone scanning the list expects them.

The tie-break has the same weakness. If "Plot 9" and "Plot 12" are at equal distance, distance.compareTo gives 0, secondarySort compares the titles, and '9' against '1' puts "Plot 12" first. If I treated only the display field option, numbered entries would follow one order under that option and another inside a group of equal types or dates. The choice therefore has to reach all four builders.

I want this to be something a caller asks for, not a new default. The present callers invoke getSortComparator with just the selected sort option, and their users are used to the current order. A second parameter, numbersByValue, with a default of false lets those calls compile as they stand and produce the same comparisons. A screen with numbered forms passes true.

Another way would be to add further sort options next to DISPLAY_FIELD_ASCENDING and its siblings. I decide against that, because how digits are read is independent of which field is primary and which direction is chosen. It would double the number of branches in the when, and each extra option would probably also need its own label and appear as another choice for the user. A flag on the comparator keeps the set of options unchanged.

Inside the class, I do not want every builder to test the flag. getSortComparator turns it once into a Comparator<String> called lineOrder, and the builders and secondarySort receive that object. When the flag is false, lineOrder is naturalOrder<String>(), which delegates to String.compareTo, so results match the present ones. When it is true, lineOrder calls a new private function, compareNumbersByValue.

That function walks both texts with an index each. At every step it finds where a run of digits ends in each text. If both texts have a run at their current position, it compares the two runs as numbers and moves past them when they are equal. Otherwise it compares the two single characters by code, as compareTo does. For "Form 2" and "Form 10" it passes "Form ", then compares the runs "2" and "10". The shorter run is the smaller number, the result is negative, and "Form 2" comes first.

I do not parse the runs into Int or Long. A title may carry a long reference number, and toInt or toLong would throw on one that does not fit, in the middle of a sort. Instead I strip leading zeros, compare the lengths, and only for equal lengths compare the digits as text, which agrees with numeric order there. A run made only of zeros becomes an empty string, so "0" and "00" count as the same number. Runs of any length work without extra cases.

Leading zeros need a decision. "Form 02" and "Form 2" hold the same number, so the walk reaches the end of both without finding a difference. If the function returned 0 there, two different titles would compare as equal and their order would depend on the input order. So when nothing differs by value I fall back to lhs.compareTo(rhs), which puts "Form 02" first because '0' is less than '2'. Zero is then returned only for identical texts.

When one text ends before the other, the one with characters left is greater. "Form 2" against "Form 2a" passes the equal runs, finds 0 characters left on one side and 1 on the other, and returns a negative result. This matches the usual rule that a prefix sorts before the longer text.

A sort needs a consistent order, and mixing runs with single characters could in principle break that. It does not here, because a run is only ever compared with another run or, through its first digit, with a character outside '0' to '9'. Such a character lies below every digit or above every digit, so it stands on the same side of all numbers. I limit digits to '0' to '9' on purpose, since accepting digits from other scripts would lose this property and would make the comparison by text unreliable.

Direction needs no new logic. The builders swap the operands before they compare, so lineOrder receives them already in the right order for descending options. With DISPLAY_FIELD_DESCENDING and the flag set, "Form 10" comes before "Form 2", the exact reverse of ascending. The null branches ahead of the title comparison also keep their place and results. The comment in displayFieldSort that spells out "B".compareTo("A") has to mention lineOrder instead, and the file header should say that reading numbers by value is a matter of choice.

Letter case and accents stay as they are under both settings: 'Z' still sorts before 'a', because single characters are compared by code. A language-aware order is a separate question with its own effect on users, and folding it into this flag would make the flag's meaning vague.

Tests should pin down both settings. Without the flag, "Form 10" must still precede "Form 2" ascending. With it, "Form 2" must precede "Form 10" ascending and follow it descending, and items with equal type, date or distance must follow the same rule through the tie-break. I would also cover "Form 02" against "Form 2", "Form 2" against "Form 2a", a run of some thirty digits, and an item compared with one of the same title, which must give 0 under the display field options.

@@ -3,7 +3,8 @@
  * options. Each SortOption carries its label and direction, and getSortComparator picks the field
  * comparator for the option. Every field comparator reverses order by swapping its two arguments
  * rather than negating the result. The type, last updated and distance comparators break ties by
- * line1 through secondarySort.
+ * line1 through secondarySort. The text of line1 is compared character by character, unless the
+ * caller asks getSortComparator to rank the numbers inside it by value.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.formlist
 
@@ -47,26 +48,38 @@
     /**
      * Ascending and descending options share one comparator builder and differ only in the
      * isAscending flag passed to it.
-     */
-    fun getSortComparator(sortOption: SortOption) : Comparator<FormListDisplayItem>  {
+     *
+     * With numbersByValue set, numbers inside line1 are ranked by value, so "Form 2" comes before
+     * "Form 10" in ascending order. This applies to the display field options and to the line1
+     * tie-break of all other options.
+     */
+    fun getSortComparator(
+        sortOption: SortOption,
+        numbersByValue: Boolean = false
+    ) : Comparator<FormListDisplayItem>  {
+        val lineOrder: Comparator<String> = if (numbersByValue) {
+            Comparator { lhs, rhs -> compareNumbersByValue(lhs, rhs) }
+        } else {
+            naturalOrder<String>()
+        }
         return  when (sortOption) {
-            SortOption.DISPLAY_FIELD_ASCENDING -> displayFieldSort(sortOption.isAscending)
-            SortOption.DISPLAY_FIELD_DESCENDING -> displayFieldSort(sortOption.isAscending)
-            SortOption.LAST_UPDATED_ASCENDING -> lastUpdatedSort(sortOption.isAscending)
-            SortOption.LAST_UPDATED_DESCENDING -> lastUpdatedSort(sortOption.isAscending)
-            SortOption.DISTANCE_ASCENDING -> distanceSort(sortOption.isAscending)
-            SortOption.DISTANCE_DESCENDING -> distanceSort(sortOption.isAscending)
-            SortOption.TYPE_ASCENDING -> typeSort(sortOption.isAscending)
-            SortOption.TYPE_DESCENDING -> typeSort(sortOption.isAscending)
-        }
-    }
-
-    private fun displayFieldSort(isAscending: Boolean) :
+            SortOption.DISPLAY_FIELD_ASCENDING -> displayFieldSort(sortOption.isAscending, lineOrder)
+            SortOption.DISPLAY_FIELD_DESCENDING -> displayFieldSort(sortOption.isAscending, lineOrder)
+            SortOption.LAST_UPDATED_ASCENDING -> lastUpdatedSort(sortOption.isAscending, lineOrder)
+            SortOption.LAST_UPDATED_DESCENDING -> lastUpdatedSort(sortOption.isAscending, lineOrder)
+            SortOption.DISTANCE_ASCENDING -> distanceSort(sortOption.isAscending, lineOrder)
+            SortOption.DISTANCE_DESCENDING -> distanceSort(sortOption.isAscending, lineOrder)
+            SortOption.TYPE_ASCENDING -> typeSort(sortOption.isAscending, lineOrder)
+            SortOption.TYPE_DESCENDING -> typeSort(sortOption.isAscending, lineOrder)
+        }
+    }
+
+    private fun displayFieldSort(isAscending: Boolean, lineOrder: Comparator<String>) :
             Comparator<FormListDisplayItem> {
 
         // Swapping operands gives descending order: for DISPLAY_FIELD_DESCENDING with line1 "A"
-        // and "B", compare(A, B) becomes "B".compareTo("A"), which is positive, so A sorts after
-        // B.
+        // and "B", compare(A, B) becomes lineOrder.compare("B", "A"), which is positive, so A
+        // sorts after B.
         return Comparator { _lhs, _rhs ->
             val lhs = if (isAscending) _lhs else _rhs
             val rhs = if (isAscending) _rhs else _lhs
@@ -74,12 +87,12 @@
                 // A null left operand sorts first, and two nulls compare as equal.
                 lhs == null && rhs == null -> 0
                 lhs == null -> -1
-                else -> lhs.line1.compareTo(rhs.line1)
-            }
-        }
-    }
-
-    private fun typeSort(isAscending: Boolean)
+                else -> lineOrder.compare(lhs.line1, rhs.line1)
+            }
+        }
+    }
+
+    private fun typeSort(isAscending: Boolean, lineOrder: Comparator<String>)
             : Comparator<FormListDisplayItem> {
         return Comparator { _lhs, _rhs ->
             val lhs = if (isAscending) _lhs else _rhs
@@ -90,11 +103,11 @@
                 lhs == null -> -1
                 else -> lhs.type.compareTo(rhs.type)
             }
-            secondarySort(result, lhs!!, rhs!!)
-        }
-    }
-
-    private fun lastUpdatedSort(isAscending : Boolean) :
+            secondarySort(result, lhs!!, rhs!!, lineOrder)
+        }
+    }
+
+    private fun lastUpdatedSort(isAscending : Boolean, lineOrder: Comparator<String>) :
             Comparator<FormListDisplayItem> {
         return Comparator { _lhs, _rhs ->
             val lhs = if (isAscending) _lhs else _rhs
@@ -105,12 +118,12 @@
                 lhs == null -> -1
                 else -> lhs.lastUpdatedDate.compareTo(rhs.lastUpdatedDate)
             }
-            secondarySort(result, lhs!!, rhs!!)
-        }
-
-    }
-
-    private fun distanceSort(isAscending: Boolean)
+            secondarySort(result, lhs!!, rhs!!, lineOrder)
+        }
+
+    }
+
+    private fun distanceSort(isAscending: Boolean, lineOrder: Comparator<String>)
             : Comparator<FormListDisplayItem> {
         return Comparator { _lhs, _rhs ->
             val lhs = if (isAscending) _lhs else _rhs
@@ -121,7 +134,7 @@
                 lhs == null -> -1
                 else -> lhs.distance.compareTo(rhs.distance)
             }
-            secondarySort(result,lhs!!, rhs!!)
+            secondarySort(result, lhs!!, rhs!!, lineOrder)
         }
     }
 
@@ -132,13 +145,68 @@
      */
     private fun secondarySort(result :Int,
         lhs : FormListDisplayItem,
-        rhs : FormListDisplayItem
+        rhs : FormListDisplayItem,
+        lineOrder : Comparator<String>
     ): Int {
         var comparatorResult = result
         if (result == 0) {
-            comparatorResult = lhs.line1.compareTo(rhs.line1);
+            comparatorResult = lineOrder.compare(lhs.line1, rhs.line1)
         }
         return comparatorResult
+    }
+
+    /**
+     * Compares runs of the digits 0 to 9 by their numeric value and all other characters by code.
+     * Texts that differ only in leading zeros fall back to plain String order, so the result is 0
+     * only for identical texts.
+     */
+    private fun compareNumbersByValue(lhs: String, rhs: String): Int {
+        var lhsIndex = 0
+        var rhsIndex = 0
+        while (lhsIndex < lhs.length && rhsIndex < rhs.length) {
+            val lhsEnd = digitRunEnd(lhs, lhsIndex)
+            val rhsEnd = digitRunEnd(rhs, rhsIndex)
+            val result: Int
+            if (lhsEnd > lhsIndex && rhsEnd > rhsIndex) {
+                result = compareDigitRuns(
+                    lhs.substring(lhsIndex, lhsEnd),
+                    rhs.substring(rhsIndex, rhsEnd)
+                )
+                lhsIndex = lhsEnd
+                rhsIndex = rhsEnd
+            } else {
+                result = lhs[lhsIndex].compareTo(rhs[rhsIndex])
+                lhsIndex++
+                rhsIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // The text with characters left over is the greater one.
+        val remaining = (lhs.length - lhsIndex).compareTo(rhs.length - rhsIndex)
+        return if (remaining != 0) remaining else lhs.compareTo(rhs)
+    }
+
+    /**
+     * Returns the index after the last digit of the run at start, or start if there is no digit.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Works on the digits as text, so a run too long for Int or Long is compared correctly.
+     */
+    private fun compareDigitRuns(lhs: String, rhs: String): Int {
+        val lhsDigits = lhs.trimStart('0')
+        val rhsDigits = rhs.trimStart('0')
+        val result = lhsDigits.length.compareTo(rhsDigits.length)
+        return if (result != 0) result else lhsDigits.compareTo(rhsDigits)
     }
 
     /**
